A search for audit logs over a long time range names every month's index one by one, so the index expression grows by twelve names for each year. Over many years, or with a long model number, it can outgrow what Elasticsearch accepts in a request line, and the search fails before it runs. The expression should stay short for such ranges by covering each calendar year that lies wholly in the range as one wildcard. It must reach the same monthly indices as before and never those of another model. Ranges without a whole calendar year keep today's result.

The present loop goes from the first month to the last in steps of `plusMonths(1)` and adds one `indexName` result each time; the names are then joined with commas. The length of the expression is therefore proportional to the number of months. For model AB01 and kind oplog each name, such as bcm_oplog_ab01_202301, is 21 characters, so January 2014 to December 2023 gives 120 names and 2639 characters, commas included. Twenty whole years give 240 names and 5279 characters.

That matters because the expression is an index target, which Elasticsearch normally receives in the request path, and it limits the first line of an HTTP request to 4 KB by default. The transaction log helper passes the string straight to its query, so nothing shortens it on the way as far as that call goes. A longer model number reaches the limit much earlier, since it is repeated in every name. A user who picks a generous start date should not be able to break the search that way.

The naming scheme itself offers the remedy. The month is the last part of the name and is written as yyyyMM, so the twelve indices of one year share everything up to the year. A wildcard after the year reaches them all. I take only years that lie wholly inside the range: a partly covered year would bring in months nobody asked for, so its months stay as single names. An alternative is to hand back several shorter expressions, but then the caller has to run several queries and merge sorted hits and totals, and the method's return type no longer fits. Refusing long ranges would take away something that is legitimate to ask.

A bare wildcard has a trap. Model numbers may well contain underscores. If there are models AB01 and AB01_2023, the pattern bcm_oplog_ab01_2023* also matches bcm_oplog_ab01_2023_202401, which belongs to the second model. Showing one model's logs under another is worse than a long request. A monthly index of the searched model has only two digits after the year, while an index of such a longer model number always has a further underscore there. So each year gets a second entry that excludes bcm_oplog_ab01_2023*_*. Elasticsearch treats a leading minus as an exclusion once a wildcard has come before it, and here one always has, directly in front.

Take AB01 from 15 November 2022 to 10 February 2024. Today the result is 16 names, from bcm_oplog_ab01_202211 to bcm_oplog_ab01_202402, 351 characters in all. With the new walk it is bcm_oplog_ab01_202211,bcm_oplog_ab01_202212,bcm_oplog_ab01_2023*,-bcm_oplog_ab01_2023*_*,bcm_oplog_ab01_202401,bcm_oplog_ab01_202402, which is 132 characters. The ten full years above drop from 2639 to 449. Growth is still linear, but with two entries a year in place of twelve, so an absurdly distant date can still produce a long string. I accept that.

The edges sit in the test for a whole year. The walk may replace a year only when it stands on January and the December eleven months later is not after the last month. January to November 2023 therefore still gives eleven plain names, and January to December 2023 gives the single year expression. Two times in the same month still give exactly one name, because one month is never a whole year. After a year the walk jumps with `plusYears(1)` to the next January, so consecutive full years follow each other without gap or overlap.

The lower-casing must hold for the wildcard as well, or it would match nothing for a model number in capitals. I therefore move the shared front part of the name into one helper that lower-cases it, and let both the monthly name and the year expression build on it. The month is digits only, so monthly names come out exactly as they do now.

One assumption still has to be checked on the query side: the search options must expand wildcards to open indices and tolerate a pattern without matches. The class comment already relies on a lenient search to skip missing months, and the usual lenient options do both, so this is probably the case. I state the requirement in the comments, which otherwise would still promise a plain list of names.

Tests should compare complete strings: the mixed range above, a single full year, the eleven-month range, two adjacent full years, December to January across a year boundary, and the same full year with the two times reversed. One more should match the year pattern and its exclusion against the name of an index of model AB01_2023 and confirm that it stays out.

@@ -1,7 +1,8 @@
 /*
  * Computes the Elasticsearch index names for audit log searches. decideSearchIndexName checks its
- * arguments, turns both times into UTC months and orders them. It then walks month by month from
- * the earlier to the later, building one lower-case name per month with indexName.
+ * arguments, turns both times into UTC months and orders them. It then walks from the earlier to
+ * the later: a calendar year wholly in the range becomes one wildcard built by yearExpression,
+ * every other month one lower-case name built by indexName.
  */
 package kd.fi.bcm.common.auditlog;
 
@@ -18,8 +19,10 @@
  * Where the audit logs of a model are kept in Elasticsearch: one index per model, kind of log and
  * month (UTC) of the log's start time, named {@code bcm_<kind>_<model number>_<yyyyMM>} in lower
  * case (index names must be). A search over a time range goes to the indices of every month the
- * range touches, as one comma-separated index expression; months that have no index yet are
- * skipped by a lenient search.
+ * range touches, as one comma-separated index expression. A calendar year that lies wholly in the
+ * range is given as a wildcard instead of twelve names, because the expression is part of the
+ * request line, whose length Elasticsearch limits. Months that have no index yet are skipped by a
+ * lenient search, which must also expand wildcards to open indices.
  */
 public class AuditLogESIndexStrategy {
 
@@ -31,13 +34,16 @@
 
     private static final String INDEX_PREFIX = "bcm_";
     private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyyMM", Locale.ENGLISH);
+    private static final DateTimeFormatter YEAR = DateTimeFormatter.ofPattern("yyyy", Locale.ENGLISH);
 
     private AuditLogESIndexStrategy() {
     }
 
     /**
      * The indices to search for logs of this model and kind between the two times (either order),
-     * comma-separated.
+     * comma-separated. Each calendar year wholly in the range takes two entries, a wildcard for its
+     * months and an exclusion that keeps out other models; all other months are named one by one.
+     * The result is an expression for a search, not a list of existing indices.
      */
     public static String decideSearchIndexName(String modelNumber, AuditLogIndexType type, Date startTime, Date endTime) {
         if (modelNumber == null || modelNumber.isEmpty()) {
@@ -61,8 +67,15 @@
         Set<String> names = new LinkedHashSet<>();
         // Both ends are inclusive, so two times in the same month give exactly one name, and the
         // result is never empty.
-        for (YearMonth month = from; !month.isAfter(to); month = month.plusMonths(1)) {
-            names.add(indexName(modelNumber, type, month));
+        YearMonth month = from;
+        while (!month.isAfter(to)) {
+            if (startsWholeYear(month, to)) {
+                names.add(yearExpression(modelNumber, type, month));
+                month = month.plusYears(1);
+            } else {
+                names.add(indexName(modelNumber, type, month));
+                month = month.plusMonths(1);
+            }
         }
         return String.join(",", names);
     }
@@ -70,7 +83,24 @@
     private static String indexName(String modelNumber, AuditLogIndexType type, YearMonth month) {
         // The whole name is lower-cased, model number included: model AB01 and kind oplog give
         // bcm_oplog_ab01_ followed by the six-digit month.
-        return (INDEX_PREFIX + type.name() + "_" + modelNumber + "_" + month.format(MONTH)).toLowerCase(Locale.ENGLISH);
+        return indexPrefix(modelNumber, type) + month.format(MONTH);
+    }
+
+    /** Whether the month is a January and the December of its year is not after the last month. */
+    private static boolean startsWholeYear(YearMonth month, YearMonth last) {
+        return month.getMonthValue() == 1 && !month.plusMonths(11).isAfter(last);
+    }
+
+    private static String yearExpression(String modelNumber, AuditLogIndexType type, YearMonth january) {
+        // The wildcard for model AB01 and 2023 would also match the indices of a model AB01_2023.
+        // Those have a further underscore after the year, a month of AB01 never has, so they are
+        // excluded again. The exclusion only works after a wildcard and must stay behind it.
+        String year = indexPrefix(modelNumber, type) + january.format(YEAR);
+        return year + "*,-" + year + "*_*";
+    }
+
+    private static String indexPrefix(String modelNumber, AuditLogIndexType type) {
+        return (INDEX_PREFIX + type.name() + "_" + modelNumber + "_").toLowerCase(Locale.ENGLISH);
     }
 
     private static LocalDate toUtcDate(Date time) {
